The company evaluation detail screen loads its scores once when it opens. A user who taps the evaluate button, submits an evaluation and comes back still sees the figures from before. The screen should fetch the company's details again when the user returns from the evaluation screen, with the usual loading dialog. Returning from anywhere else, such as the home screen, should not trigger a reload.

At present the only place here that asks the presenter for data is processLogic, which shows the loading dialog and calls getInvoiceCommentContent. It takes a Bundle savedInstanceState, so it almost certainly runs once, while the activity is being created. The evaluate button puts the bean into an intent and calls startActivity, and nothing remembers that the user went off to evaluate. When they come back, the same activity instance resumes with whatever it loaded earlier, so the scores can be out of date just when the user is most likely to look at them.

I want the reload tied to that one trip. Reloading on every onResume would repeat the request after each visit to the home screen and would also double the first load, because onResume follows creation. Starting the evaluation screen for a result is the other obvious route, but whether that screen reports a result would have to be checked, and a recreated activity could then load twice, once on creation and once for the delivered result. A boolean field set in onClick and consumed in onResume avoids both. If the activity is destroyed meanwhile, the field is lost, but the new instance loads on creation anyway.

The request itself should stay in one place, so I move the body of processLogic into a private method that both processLogic and onResume call. I prefer that to calling processLogic again with a null Bundle, which would misuse a setup hook. I choose onResume over onRestart because it also runs if the evaluation screen never fully covers this one. The flag is cleared before the request goes out, so a later ordinary resume does nothing extra.

Take a company whose inscompanyid is 12. Today, opening the screen, tapping the button and returning gives one getInvoiceCommentContent call in total; if the price score was 4.0 on opening and is 4.2 on the server after the submission, the row probably still reads 4.0. With the change, the return makes a second call with the same body, and the row reads 4.2 once the response arrives. Opening the screen, pressing home and returning gives one call both before and after, since the button was never tapped.

A user who backs out of the evaluation screen without submitting also causes a reload; that costs one request and a brief dialog, which I accept because this screen does not know whether anything was sent. InsuranceEvaluateActivity opens this screen with an intent, and that needs no change. A test should pin down one request after setup, a second after a tap on the button followed by pause and resume, and no third after another pause and resume. It should also check that pause and resume without a tap sends nothing new.

@@ -60,6 +60,11 @@
      */
     private List<EvaluateItemBean> itemList;
     private EvaluateItemAdapter adapter;
+    /**
+     * True from the moment the evaluation screen is opened until this screen resumes, when the
+     * scores are requested again.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected InsuranceCompanyEvaluateDetailPresenter createPresenter() {
@@ -94,6 +99,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestEvaluateDetail();
+    }
+
+    /**
+     * Requests the introduction and the scores of the company, on the first load and again after
+     * a visit to the evaluation screen.
+     */
+    private void requestEvaluateDetail() {
         // The request body is a JSON string holding only inscompanyid. This relies on bindViews
         // having already set companyEvaluateBean.
         JSONObject params = new JSONObject();
@@ -106,6 +119,18 @@
         // end in one of them.
         LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
         mvpPresenter.getInvoiceCommentContent(params.toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the evaluation screen reloads. The first resume after creation and a
+        // return from the home screen leave the flag false, so they send no extra request.
+        if (needRefresh) {
+            needRefresh = false;
+            requestEvaluateDetail();
+        }
     }
 
     @Override
@@ -136,6 +161,8 @@
                 // Passes the same bean on, so the evaluation screen gets the company id and name
                 // without another request.
                 intent.putExtra("companyEvaluateBean", companyEvaluateBean);
+                // The user may submit a new evaluation there, so the scores are reloaded on return.
+                needRefresh = true;
                 startActivity(intent);
                 break;
             default:
